The asset legend cannot be placed with wrap_content. It takes all the height it is offered, or collapses to its minimum inside a scrolling parent. Its rows also start at the parent's top offset, so they can land below the view's own bottom edge. The legend should take the size of its rows, white background included, when the layout leaves the size open, and keep any exact size. Rows should start just below its own top edge, percentages should line up after the name that is widest on screen, and new data should resize and redraw it.

The legend knows everything about its own size but never tells the layout. There is no onMeasure here, so the default from View applies. For an at-most spec that default takes the whole offered size, and for an unspecified one, which a scrolling parent hands down for height, it takes the suggested minimum, normally zero. So wrap_content gives either a large white panel or nothing at all.

The second problem sits in onDraw. It reads parent.getTop() and starts the first row at parentTop + 2, but the canvas it draws on already has its origin at this view's top left corner. The parent's offset within the grandparent has no meaning in that space. It looks harmless while the parent sits at the top of its container, and it pushes the rows down by the full offset as soon as the parent does not. Measuring the content would be pointless while that offset stays, because the measured height could never account for it sensibly.

The third is the percent column. The loop picks the name with the most bytes and then measures only that one. Bytes are a poor stand-in for width. With "MMMM" and "illicit", the present comparison chooses "illicit", seven bytes against four, although in an ordinary proportional font "MMMM" is clearly wider. The column is then placed for the narrower name, and the percentage of the "MMMM" row can run into its own label. If I am going to report a width to the layout, that width has to come from the text as it is drawn.

So I treat these as one job: the legend works out its real extent, reports it, and draws inside it. I add an onMeasure that computes the width as square, gap, widest name, gap and widest percentage, and the height as the top margin, the row steps and the last row. resolveSize then settles that against the specs. An exact spec wins, an at-most spec caps the content size, and an unspecified spec gets the content size. The suggested minimum is kept as a floor, so a minHeight or minWidth in a layout still counts.

Let me put numbers on it. At density 2 the text size is 20 px; suppose the font gives an ascent of -18 and a descent of 5. The row step is 27 and the square side is 20. With three entries and a parent whose top is 100, the present lines start the rows at 102, 129 and 156. If the view is only 80 px tall, none of them is visible. Under the new lines the rows start at 2, 29 and 56, and the measured height is 2 + 54 + 23, which is 79.

The 23 in that sum is deliberate. The last row needs room for whichever reaches lower, the square at ascent height plus 2 or the text at ascent height plus descent. Using only the square would cut the tails of letters such as "g" in the final row, and using the full row step of 27 would leave a few stray pixels under the legend. Taking the larger of the two covers fonts with either proportion. Both dimensions are rounded up, so a fractional width does not shave the percent sign.

An alternative is to keep the byte comparison and measure just its winner, which saves a few text measurements. With at most five short names that saving does not matter, and it would leave the width wrong in exactly the case above. Another is to subtract the view's own position from the parent's top, but no combination of those offsets belongs in a canvas that is already local to the view. Dropping the parent lookup also means onDraw no longer depends on the parent being a View.

Measuring and drawing must agree, so I share what they have in common. The row limit moves into one small method that takes the smaller of the list size and the number of colors, which is still five. The percentage text comes from one method too, still rounded with Math.round, so 12.5 is still shown as "13%" and the measured string is the drawn string. The 2 px top margin and the 8 px gaps become constants, because both methods now use them.

The paint needs care, because onMeasure runs before the first onDraw. At present the text size is set inside onDraw, so measuring first would use the paint's default size and give the wrong width and height. I move the text size, anti-aliasing and fill style into initView, right after the density is read. None of these depends on the data, so setting them once is enough; the colors are still set per row while drawing.

Null and empty data keep their meaning. onDraw still returns before painting the background, and onMeasure reports no content, so a wrap_content legend with no data shrinks to its minimum. Null names count as empty when measuring. The measuring pass does not write to the entries; the setName("") in the drawing loop stays as it is, so the list is touched no earlier than today.

setAssetListData has to change as well. It only stores the list, which was already awkward since a caller must remember to invalidate, and with a content-based size it would leave the old height in place after going from two rows to five. It now calls requestLayout and invalidate. A caller that already invalidates afterwards loses nothing. Both calls belong on the UI thread, which is probably where the data is set, but that is worth checking at the call sites. A caller that alters the same list in place should pass it in again to get a new size.

Some visible effects follow for existing layouts. Where the size is wrap_content, the white background now covers only the legend rather than all the offered space. Where a layout had come to rely on the parent's offset to push the rows down, they move up, and a margin is the right tool for that. Padding plays no part in the drawing coordinates today, and I leave that alone. A name too long for the available width can still push its percentage past the right edge; shortening names is a separate decision.

A test should measure the view with unspecified specs for zero, one, five and seven entries, and check that seven gives the same height as five when the texts are the same. It should check that exact specs come back unchanged and that an at-most spec smaller than the content caps it. Placing the view in a parent with a non-zero top should leave the first square 2 px below the view's own edge. The "MMMM" and "illicit" pair pins the column position, and a second setAssetListData call should leave isLayoutRequested true.

@@ -1,8 +1,8 @@
 /*
  * Draws a legend of at most five asset entries. Each row shows a colored square, the entry name
- * and its rounded value followed by "%". Before drawing, onDraw finds the name with the most bytes
- * among the shown entries, so the percent column lines up after the widest name. Data arrives
- * through setAssetListData, which does not request a redraw itself.
+ * and its rounded value followed by "%". The view measures itself to fit those rows, and the percent
+ * column lines up after the name that is widest on screen. Data arrives through setAssetListData,
+ * which requests a new layout and a redraw.
  */
 package com.fenveto.common.ctrl;
 
@@ -32,9 +32,13 @@
     public ArrayList<AssetAllocationInfo> assetList;
 
     /**
-     * There is one color per row, which is why onDraw caps the row count at five.
+     * There is one color per row, which is why getRowCount caps the row count at five.
      */
     public final int colors[] = new int[]{0xffcd0101, 0xffef0b0b, 0xfffa3e3e, 0xffff7373, 0xfffd9f9f};
+
+    // Pixels above the first row, and on either side of the name column.
+    private static final int ROW_TOP = 2;
+    private static final int TEXT_GAP = 8;
 
     public GroupComponentRateView(Context context) {
         super(context);
@@ -65,6 +69,59 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         density = displayMetrics.density;
         this.context = context;
+
+        // The text is 10 dp; for example, density 2 gives 20 px. It is set here because onMeasure
+        // needs it before the first onDraw.
+        paint.setTextSize((float) (10.0 * density));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private int getRowCount() {
+        return assetList == null ? 0 : Math.min(assetList.size(), colors.length);
+    }
+
+    private String getPercentText(AssetAllocationInfo info) {
+        // Values are rounded to whole percents, so 12.5 is shown as "13%".
+        return Math.round(info.getValue()) + "%";
+    }
+
+    /**
+     * Width of the widest shown name as drawn; null names count as empty.
+     */
+    private float measureNameWidth(int size) {
+        float width = 0;
+        for (int i = 0; i < size; ++i) {
+            String name = assetList.get(i).getName();
+            if (name != null) {
+                width = Math.max(width, TextMeasureUtils.measureTextWidth(paint, name));
+            }
+        }
+        return width;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = getRowCount();
+        float width = 0;
+        float height = 0;
+        if (size > 0) {
+            float sizeHeight = -paint.ascent();
+            float rectango = sizeHeight + 2;
+            float percentWidth = 0;
+            for (int i = 0; i < size; ++i) {
+                percentWidth = Math.max(percentWidth,
+                        TextMeasureUtils.measureTextWidth(paint, getPercentText(assetList.get(i))));
+            }
+            width = rectango + TEXT_GAP + measureNameWidth(size) + TEXT_GAP + percentWidth;
+            // The last row ends at its square or at the letters below the baseline, whichever is lower.
+            height = ROW_TOP + (size - 1) * sizeHeight * 3 / 2
+                    + Math.max(rectango, sizeHeight + paint.descent());
+        }
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
+                resolveSize((int) Math.ceil(height), heightMeasureSpec));
     }
 
     @Override
@@ -72,62 +129,33 @@
         // With null or empty data nothing is drawn, not even the white background.
         if (assetList == null || assetList.size() < 1) return;
 
-        View parent = (View) getParent();
-        // Rows start 2 px below the parent's top offset, measured in this view's canvas.
-        int parentTop = parent.getTop();
-
         //1.画背景
         canvas.drawColor(0xffffffff);
 
         //2.画内容
-        int size = assetList.size();
-        if (size > 5) size = 5;
-        String assetName = "";
-        String entryName;
-        // The widest name is chosen by byte length in the default charset, and ties go to the
-        // later entry because of >=; null names count as empty.
-        for (int i = 0; i < size; ++i) {
-            entryName = assetList.get(i).getName();
-            if (entryName == null) {
-                entryName = "";
-            }
-
-            if (entryName != null && entryName.getBytes() != null && assetName.getBytes() != null) {
-                if (entryName.getBytes().length >= assetName.getBytes().length) {
-                    assetName = entryName;
-                }
-            }
-        }
-
-        // The text is 10 dp; for example, density 2 gives 20 px.
-        paint.setTextSize((float) (10.0 * density));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        int size = getRowCount();
         // ascent is negative, so this is the height above the baseline; rows step by 1.5 times it
         // and each square's side is this height plus 2.
         float sizeHeight = -paint.ascent();
-        float widthTmp = TextMeasureUtils.measureTextWidth(paint, assetName);
+        float widthTmp = measureNameWidth(size);
         float startx = 0;
         float heighttotal = sizeHeight * 3 / 2;
         float pStartX = startx;
-        float pStartY = parentTop + 2;
+        float pStartY = ROW_TOP;
         float rectango = sizeHeight + 2;
-        int value;
         for (int i = 0; i < size; ++i) {
             if (assetList.get(i).getName() == null) {
                 // Null names are replaced with "" on the caller's objects, so the list is changed.
                 assetList.get(i).setName("");
             }
 
-            // Values are rounded to whole percents, so 12.5 is shown as "13%".
-            value = Math.round(assetList.get(i).getValue());
             paint.setColor(colors[i]);
             canvas.drawRect(pStartX, pStartY, pStartX + rectango, pStartY + rectango, paint);
             paint.setColor(context.getResources().getColor(R.color.common_text_color));
-            canvas.drawText(assetList.get(i).getName(), pStartX + rectango + 8, pStartY + sizeHeight, paint);
+            canvas.drawText(assetList.get(i).getName(), pStartX + rectango + TEXT_GAP, pStartY + sizeHeight, paint);
             // The percent column starts after the square, an 8 px gap, the widest name's width and
             // another 8 px gap.
-            canvas.drawText(value + "" + "%", pStartX + rectango + 8 + widthTmp + 8, pStartY + sizeHeight, paint);
+            canvas.drawText(getPercentText(assetList.get(i)), pStartX + rectango + TEXT_GAP + widthTmp + TEXT_GAP, pStartY + sizeHeight, paint);
 
             pStartY += heighttotal;
         }
@@ -141,5 +169,8 @@
      */
     public void setAssetListData(ArrayList<AssetAllocationInfo> assetList) {
         this.assetList = assetList;
+        // The row count and text widths may differ, so the size is worked out again too.
+        requestLayout();
+        invalidate();
     }
 }
